The search-history header row, which holds the clear-history control, only decides whether to show when the screen opens. If there was no history at launch, it stays hidden after new keywords are saved, so the user cannot clear them. It should follow the current history after every reload.

When the screen opens, initView decides the visibility of llSearchHistoryTitle once. It is VISIBLE when stored keywords exist and GONE otherwise. After that, the only code that touches the row is the clear-history confirm handler, which always sets it GONE. reloadHistory runs after every saveHistory, both from the search button's reportSearch and from the delayed reportRunnable. It swaps in the new list and adapter but never looks at the title row. So on a fresh install the history tags appear, but the row with tv_clear_history stays hidden until the activity is recreated. The same happens right after clearing: the row is hidden, the next search adds a tag, and the row does not come back.

The natural owner of this decision is reloadHistory, because every path that changes the stored history ends there. I will make it set the row VISIBLE when the reloaded list is non-empty and GONE when it is empty. With that in place, the unconditional GONE in onConfirm is redundant. Clearing empties the database, so reloadHistory hides the row anyway. I will drop that line and fix the comment above the handler so it no longer claims the handler hides the row itself. The alternative is to set VISIBLE inside saveHistory. That would leave two places deciding the same thing, and it would miss the clear path. I leave the startup logic in initView as it is, because it already matches the rule.

Example one: no stored history, the user types "abc" and presses search. Today the tag "abc" appears, but llSearchHistoryTitle stays GONE, so there is no way to clear it. With the change, the reloaded list has size 1 and the row becomes VISIBLE. Example two: with one tag shown, the user confirms clearing. Today the handler hides the row explicitly. With the change, the reloaded list has size 0 and reloadHistory hides the row, so the outcome is the same.

The mode does not matter, since reloadHistory reads whichever database goodsSearch selects. A test should open the game search with empty history, trigger a search, and assert that the title row is visible. It should then confirm clearing and assert that the row is hidden again.

@@ -451,13 +451,12 @@
         tv_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, only the current mode's stored history is cleared, the title row is
-                // hidden and the tags are reloaded from the emptied database.
+                // On confirm, only the current mode's stored history is cleared, then the tags
+                // and title row are reloaded from the emptied database, which hides the row.
                 new ClearSearchHistoryDialogUtil(mContext).show("", false,
                         new ClearSearchHistoryDialogUtil.OnBottonClickListener() {
                             @Override
                             public void onConfirm() {
-                                llSearchHistoryTitle.setVisibility(View.GONE);
                                 if (goodsSearch) {
                                     SearchGoodsHistoryUtil.clearHistory(goodsHistoryDb);
                                 } else {
@@ -559,7 +558,9 @@
 
     /**
      * Clears the old list, then replaces list and adapter with a fresh query, so the tags and the
-     * click handler read the same new list.
+     * click handler read the same new list. The title row, with its clear control, is shown only
+     * while the reloaded list has entries, so it appears after the first save and hides after a
+     * clear.
      */
     public void reloadHistory() {
         historyList.clear();
@@ -567,6 +568,11 @@
             historyList = SearchGoodsHistoryUtil.getHistory(goodsHistoryDb);
         } else {
             historyList = SearchHistoryUtil.getHistory(historyDb);
+        }
+        if (historyList.size() > 0) {
+            llSearchHistoryTitle.setVisibility(View.VISIBLE);
+        } else {
+            llSearchHistoryTitle.setVisibility(View.GONE);
         }
 
         historyAdapter = null;
